When the round-four hand-off to FlagLogger.logFlagsAndDispatch throws, the exception leaves the probe chain with no log entry saying where it failed. The log should record the failing hand-off, tied to round four's timestamp, while callers still receive the same exception.

Round four ends by logging zeroIndex under "J" and then calling FlagLogger.logFlagsAndDispatch() with nothing around it. Whichever round the chain was entered at, including round one as MathSampler uses it, every later round runs in the same call stack. So a runtime exception from the dispatch unwinds through every round that ran, straight to the caller. The log then stops after the "J" entry, and nothing in it shows that the dispatch failed rather than, say, the chain having been entered late. The stack trace reaches the caller only if the caller happens to log it.

I want the failure recorded at the place that knows the context, and I want behaviour for callers left as it is. Wrapping the exception in a new type with a message would give context, but it changes what callers catch. So I catch RuntimeException around the dispatch only, write one Log.e entry with the throwable attached so the stack trace lands in the log, and rethrow the same object. I do not wrap the earlier hand-offs between rounds. Each of them would log the same failure again on the way out, which adds noise and no information. Errors that are not RuntimeExceptions pass through untouched, as they do today.

The message includes faceDate.getTime(). Round four creates faceDate once and already writes that same millisecond value four times under "I" and twice under "PA". Putting it in the error entry lets the failure be matched to the timestamp entries of that run. I use a descriptive tag rather than reusing one of the short tags, so the entry does not blend into the probe's data entries. The class comment describes the hand-off and should now also say that a failing dispatch is logged and rethrown.

Example: the dispatch throws an IllegalStateException. Today the last entry is "J" with "0", and the exception reaches runRoundOne's caller unlogged. With the new lines the same exception still reaches the caller, but first an error entry appears reading "round four hand-off to FlagLogger.logFlagsAndDispatch failed at " followed by the same value as the "I" entries, with the stack trace attached. When the dispatch succeeds, the output is unchanged. A test should pin down both that the rethrown exception is the identical instance and that the error entry is written once.

@@ -2,7 +2,9 @@
  * Writes a fixed sequence of Android log entries across four static methods that form a chain.
  * Each round logs its own constants or random-derived values and then calls the next, and the
  * fourth round hands off to FlagLogger.logFlagsAndDispatch. Entering at any round runs every later
- * round too. No fields are shared, and each method builds its own Date and Random.
+ * round too. If that hand-off throws a runtime exception, round four logs an error entry naming the
+ * hand-off and carrying its own timestamp, then rethrows the same exception unchanged. No fields are
+ * shared, and each method builds its own Date and Random.
  */
 package com.brivolin.probefive;
 
@@ -86,6 +88,14 @@
         }
         int zeroIndex = 0;
         Log.d("J", zeroIndex + "");
-        FlagLogger.logFlagsAndDispatch();
+        try {
+            FlagLogger.logFlagsAndDispatch();
+        } catch (RuntimeException e) {
+            // Record which hand-off failed, with the timestamp this round already logged, before the
+            // exception unwinds to whichever round the chain was entered at.
+            Log.e("LogProbeFive", "round four hand-off to FlagLogger.logFlagsAndDispatch failed at "
+                    + faceDate.getTime(), e);
+            throw e;
+        }
     }
 }
